The VIP tests only carry a purchase through to the server for the diamond upgrade of an ordinary user. The renewal page and the upgrade page of an existing member are opened and their prices are checked, but nothing is ever paid on them. Nothing shows that the confirm button there names the price the page shows, or that the server records an unpaid order for that amount. The WeChat path likewise never checks the confirm text. Every purchase path these tests reach should have its confirm text and its logged order checked.

The VIP tests cover three paths into the upgrade page. The first test opens it twice from a gold member's VIP page, once as "续费会员" and once as "升级会员". It waits for the prices ¥99.00 and ¥200.00 and then stops. The second test is the only one that pays. It logs in user 6, chooses the ¥599.00 tier, opens the pay popup with lijieshengji and checks that query reads "确认支付 ¥599.00". It confirms with Alipay and waits for a server log line ending in " u 6 g 3 pay 2 599.00 unpaid", then does the same with WeChat and expects " pay 1 ". The third test reaches the upgrade page through a server redirect for a diamond member, taps query and expects the refusal toast.

So the renewal order and the upgrade-for-the-difference order are never placed. Those are the two prices the client does not take straight from a tier list. The renewal is allowed only inside the 30-day window, and the upgrade charges 299 − 99. If the confirm button showed one amount and the server logged another, nothing would catch it. In the WeChat branch of the second test the popup is opened again, but its confirm text is not read at all. In the third test the diamond member's popup is never compared with the page it sits on.

What I want is for every pay popup the tests open to prove the same thing: its confirm button says "确认支付 " followed by exactly what the price field shows. Where the test goes on to pay, I also want the logged ORDER line to carry the user, the method and the amount. To keep this from being copied into five places, I will add two small helpers next to popup, tapIn and textIn. The first, openPay, waits until the page's price field starts with "¥", reads it, taps lijieshengji, takes the latest popup, asserts that it is showing and that its query text equals "确认支付 " plus that price, and returns the popup. The second, order, takes the server log size, taps query and returns the ORDER line that waitForServerLog finds.

I considered passing the expected price into openPay, but the third test does not know the diamond redirect's price, and the point there is consistency rather than a figure. Reading the price from the page lets openPay serve all three tests. Where the figure matters, the callers still assert it outright. The second test keeps its assertEquals on "确认支付 ¥599.00", and the new payments assert "确认支付 ¥99.00" and "确认支付 ¥200.00".

The first test gets two payment blocks. After the renewal price appears, it opens the renewal's pay popup and pays with the default Alipay. It asserts that the order contains " u 3 " and ends with " pay 2 99.00 unpaid", then waits for "取消支付" and checks that the renewal page has not finished. The user number follows from the page showing "NO.000003" for this account, in the same way user 6 is " u 6 " in the second test. After the upgrade price appears, it opens that page's popup, picks pay_weixin and expects an order ending " pay 1 200.00 unpaid". It also expects a fresh WeChat request, a dismissed popup and no started activity, which is the same ending the second test asserts for its WeChat payment.

I leave the grade out of the first test's order assertions. For user 6 the test pins "g 3" for the ¥599.00 tier. I could infer the grade numbers of the gold renewal and the platinum upgrade from that, but that would be a guess about the fixture. The user, the method and the amount are what the task is about. The second test keeps its full suffixes with the grade unchanged.

Using WeChat for the upgrade rather than Alipay twice is deliberate. Both payments happen in the same test. A second Alipay cancellation would show "取消支付" again, and waitForToast could probably be satisfied by the first toast, so it would prove nothing. Splitting the methods gives each payment its own distinct outcome to wait for.

That outcome needs care on the WeChat side. The second test waits for any log under "MicroMsg.SDK.WXApiImplV10" starting with "sendReq". The first test, though, has already tapped weixin in the share popup, and that path may well log something under the same tag before showing "您未安装微信". An anyMatch could therefore pass on a stale entry. I will add a third helper, weChatRequests, that counts the matching sendReq entries. Each WeChat payment records the count before confirming and waits until it grows. The second test switches to the same counting form. That is at least as strict as before, because a single new request is still required.

For one concrete case, take the renewal as the code stands now. The test moves on to the upgrade as soon as the price reads "¥99.00", so no popup opens, no log line is read and no toast is awaited. With the new lines the popup must read "确认支付 ¥99.00", and the next ORDER line after the recorded log size must contain " u 3 " and end " pay 2 99.00 unpaid". If the client sent the tier's full price, or the confirm button lagged behind the price field, the test would now fail.

For the diamond member in the third test, the present code taps lijieshengji and query without looking at the popup's text. The new code first waits for a "¥" price, and then requires query to read "确认支付 " plus that same price before confirming. The refusal toast and the checks that the popup stays open with query enabled stay as they are.

There are edge cases to keep in mind. The upgrade page selects the VIP page's chosen tab after 50 ms, as the second test notes. openPay reads the price at the moment of tapping, and the explicit "确认支付 ¥200.00" check pins that moment in the first test. If the price field still holds a non-"¥" placeholder, openPay waits rather than reading it too early. In the second test, pay is reassigned by the second openPay call. The later assertFalse(pay.isShowing()) then checks the popup the WeChat payment actually used, and it is no weaker if the page reuses one popup window. The lambdas capture only requests and the activity variables, which are effectively final.

Nothing other files rely on changes. popup() and tapIn keep their signatures and behaviour, and the new helpers sit beside them as package-level statics. ShadowLog is already imported, and every Screens call used is already called the same way in this class. The class comment will also say that orders are made for the price shown, since that is now what every payment here pins down.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The VIP page, upgrading and paying: orders are made on the server, payment ends unpaid, the grade stays the server's. */
+/** The VIP page, renewing, upgrading and paying: orders are made on the server for the price shown, payment ends unpaid, the grade stays the server's. */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
 
@@ -37,6 +37,30 @@
 
     static String textIn(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the pay popup of an upgrade page; its confirm button names the price the page shows. */
+    static PopupWindow openPay(UpVipActivity up) {
+        Screens.waitFor("the price", () -> Screens.text(up, R.id.price).startsWith("¥"));
+        String price = Screens.text(up, R.id.price);
+        Screens.tap(up, R.id.lijieshengji);
+        PopupWindow pay = popup();
+        assertTrue(pay.isShowing());
+        assertEquals("确认支付 " + price, textIn(pay, R.id.query));
+        return pay;
+    }
+
+    /** Confirms the payment and returns the order line the server logs for it. */
+    static String order(PopupWindow pay) {
+        int log = Screens.serverLogSize();
+        tapIn(pay, R.id.query);
+        return Screens.waitForServerLog(log, "ORDER ");
+    }
+
+    /** How many times the WeChat SDK has been asked to send a request. */
+    static long weChatRequests() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.startsWith("sendReq")).count();
     }
 
     private static VipActivity vipPage(MainActivity main) {
@@ -80,11 +104,32 @@
         UpVipActivity renew = Screens.next(vip, UpVipActivity.class);
         assertEquals("续费会员", Screens.text(renew, R.id.titletext));
         Screens.waitFor("the renewal price", () -> Screens.text(renew, R.id.price).equals("¥99.00"));
+        // paying the renewal with Alipay makes an order for the price shown, left unpaid
+        PopupWindow renewPay = openPay(renew);
+        assertEquals("确认支付 ¥99.00", textIn(renewPay, R.id.query));
+        String renewal = order(renewPay);
+        assertTrue(renewal.contains(" u 3 "));
+        assertTrue(renewal.endsWith(" pay 2 99.00 unpaid"));
+        Screens.waitForToast("取消支付");
+        assertFalse(renew.isFinishing());
+
         Screens.tap(vip, R.id.shengjihuiyuan);
         UpVipActivity upgrade = Screens.next(vip, UpVipActivity.class);
         assertEquals("升级会员", Screens.text(upgrade, R.id.titletext));
         // platinum for the difference: 299 - 99
         Screens.waitFor("the upgrade price", () -> Screens.text(upgrade, R.id.price).equals("¥200.00"));
+
+        // paying the upgrade with WeChat makes an order for the difference, and with no WeChat nothing opens
+        PopupWindow upgradePay = openPay(upgrade);
+        assertEquals("确认支付 ¥200.00", textIn(upgradePay, R.id.query));
+        tapIn(upgradePay, R.id.pay_weixin);
+        long requests = weChatRequests();
+        String upgradeOrder = order(upgradePay);
+        assertTrue(upgradeOrder.contains(" u 3 "));
+        assertTrue(upgradeOrder.endsWith(" pay 1 200.00 unpaid"));
+        Screens.waitFor("the WeChat request", () -> weChatRequests() > requests);
+        assertFalse(upgradePay.isShowing());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
     }
 
     @Test
@@ -100,23 +145,19 @@
         assertEquals("¥599.00", Screens.text(up, R.id.price));
 
         // Alipay (the default): PayTask runs off the main thread and can't reach Alipay
-        Screens.tap(up, R.id.lijieshengji);
-        PopupWindow pay = popup();
+        PopupWindow pay = openPay(up);
         assertEquals("确认支付 ¥599.00", textIn(pay, R.id.query));
-        int log = Screens.serverLogSize();
-        tapIn(pay, R.id.query);
-        assertTrue(Screens.waitForServerLog(log, "ORDER ").endsWith(" u 6 g 3 pay 2 599.00 unpaid"));
+        assertTrue(order(pay).endsWith(" u 6 g 3 pay 2 599.00 unpaid"));
         Screens.waitForToast("取消支付");
         assertFalse(up.isFinishing());
 
         // WeChat: the SDK is asked to pay, and with no WeChat nothing opens
-        Screens.tap(up, R.id.lijieshengji);
+        pay = openPay(up);
+        assertEquals("确认支付 ¥599.00", textIn(pay, R.id.query));
         tapIn(pay, R.id.pay_weixin);
-        log = Screens.serverLogSize();
-        tapIn(pay, R.id.query);
-        assertTrue(Screens.waitForServerLog(log, "ORDER ").endsWith(" u 6 g 3 pay 1 599.00 unpaid"));
-        Screens.waitFor("the WeChat request", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq")));
+        long requests = weChatRequests();
+        assertTrue(order(pay).endsWith(" u 6 g 3 pay 1 599.00 unpaid"));
+        Screens.waitFor("the WeChat request", () -> weChatRequests() > requests);
         assertFalse(pay.isShowing());
         assertNull(shadowOf(up).getNextStartedActivity());
 
@@ -138,8 +179,7 @@
         // a diamond member the server sends to the upgrade page: the server refuses a lower tier
         MainActivity main = Screens.logIn("13800000071", "123456");
         UpVipActivity up = Screens.next(main, UpVipActivity.class);
-        Screens.tap(up, R.id.lijieshengji);
-        PopupWindow pay = popup();
+        PopupWindow pay = openPay(up);
         tapIn(pay, R.id.query);
         Screens.waitForToast("不能购买低于当前等级的会员");
         assertTrue(pay.isShowing());
